When the sleep record screen is recreated, for example after a rotation, the pager returns to the week or month page, but the indicator and highlighted label fall back to day. The tabs should match the restored page, so users know which period they see.

Swiping is disabled with isUserInputEnabled = false, and the comment above that line says that the indicator and label colours stay in step with the page because only the click handlers move both. That holds as long as every page change starts with a click. A recreated activity breaks the assumption: ViewPager2 saves its current item and restores it by itself, and no click handler runs. The onPageSelected callback only stores the position in currentPage, so nothing there corrects the tabs. A view's translationX and a label's text colour are not part of the saved view state, so both start again from their initial values.

I want to correct the tabs in onRestoreInstanceState, after the super call. At that point the view hierarchy has its state back, and because the pager already has its adapter, currentItem holds the restored page. Doing the same work in onPageSelected would also be possible, but that callback runs on every tab click that changes the page as well, where it would set the translation while the click's own animation is moving the indicator. Calling performClick on the restored tab would replay an animation that the user did not ask for. Setting the values directly avoids both problems and leaves the click path alone.

Suppose the indicator is 300 pixels wide and the user is on month, which is page 2, when the screen is recreated. Today the pager shows month while the indicator has translation 0 and day is highlighted. With the restore step the translation becomes 600, month turns white, and day and week turn gray. For page 1 the translation is 300 and week is white. For page 0 it is 0 with day white, so that case still looks right.

DeviceFragment opens this screen with SleepRecordActivity::class.java, and such a fresh start has no saved state, so the new step does not run. The width comes from the indicator's layoutParams, which need to hold a real pixel width by then, and the colours should equal those of the click handlers. The comment about the click handlers also has to mention the restore. A test should select each tab, recreate the activity, and check currentItem, the indicator's translationX and all three label colours.

@@ -96,7 +96,8 @@
 
         viewBinding.pager2.adapter = PageAdapter()
         // Swiping is turned off, which keeps the indicator and label colours in step with the
-        // page, because only the click handlers move both.
+        // page, because only the click handlers move both. After a recreation the pager restores
+        // its page without a click, and onRestoreInstanceState brings both in line with it.
         viewBinding.pager2.isUserInputEnabled = false
         viewBinding.pager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -119,6 +120,21 @@
         // This runs even when the selected fragment is null, so the loading state is always
         // cleared.
         cancelLoading()
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, but the indicator offset and
+     * the label colours are not saved with the views, so they are set here to match that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = viewBinding.pager2.currentItem
+        // No animation here: the indicator should already be in place when the screen appears.
+        viewBinding.indicator.translationX = page.toFloat() * viewBinding.indicator.layoutParams.width
+        val gray = Color.parseColor("#494949")
+        viewBinding.day.setTextColor(if (page == 0) -0x1 else gray)
+        viewBinding.week.setTextColor(if (page == 1) -0x1 else gray)
+        viewBinding.month.setTextColor(if (page == 2) -0x1 else gray)
     }
 
     override fun onDestroy() {
